The converter can only read JSON into a plain class. Generic targets such as a list of a given element type can't be expressed. Reading "[1,2]" as List.class gives a list of doubles, not integers, and nested objects come back as maps rather than the intended beans. Callers need a way to read into a full generic type. The existing class-based behaviour must stay exactly as it is.

Today fromJson takes a Class<T> and hands it to com.google.gson.reflect.TypeToken.get(classOfT) to look up the adapter. A Class carries no type arguments, so List.class resolves to Gson's raw collection handling. For the input "[1,2]" that yields a List holding 1.0 and 2.0 as Double, and a List of some bean comes back as a list of LinkedTreeMap. The reading logic itself never needs a Class. Only the final boxing and Class.cast step does, because it maps int.class to Integer.class and so on before casting.

The natural fit is a second fromJson that accepts a java.lang.reflect.Type and contains all of the reading: the empty-input handling, the lenient first read, the EOF and exception translation, and the strict END_DOCUMENT check. It ends in an unchecked (T) object. The Class overload keeps its @Override and its contract. It delegates to the Type version, passing classOfT cast to java.lang.reflect.Type so overload resolution cannot loop back to itself. It then applies the same primitive-to-wrapper table and targetClass.cast as before, with the existing comments moved along with it.

I considered copying the whole body into a second method. That would duplicate the subtle error handling and the trailing-content rule, and the two copies would drift apart. I also considered a constructor that takes a custom Gson. That answers a different gap and still would not let anyone name List<Integer>. I spell the type as java.lang.reflect.Type fully qualified, matching how the file already refers to com.google.gson.reflect.TypeToken, so no import is needed.

With a generic type there is no single runtime class to check against, so the Type overload skips the checked cast. The cast at the caller's assignment remains unchecked, as with Gson's own Type API. Behaviour for null, "" and whitespace input is unchanged: object stays null and the Type version returns null. Trailing content such as "1 2" still throws JsonSyntaxException, and a cut-off value such as "{\"a\":" still becomes JsonSyntaxException, because that code simply moves into the shared method. Passing int.class through the Type overload returns an Integer that erases cleanly, and only the Class overload still guards it.

The Class path is unchanged for existing callers. fromJson("5", int.class) still reads an Integer, maps int.class to Integer.class and returns 5. The test holds the converter as a JsonConverter, so it keeps compiling and seeing the same results. Reaching the new method needs a GsonConverter reference, since it is probably not declared on the interface. A test should read "[1,2]" with a TypeToken for List<Integer> and assert Integer elements, where today List.class yields 1.0 and 2.0. It should also confirm that "" returns null and that "[1] 2" still throws JsonSyntaxException through the Type path.

@@ -35,6 +35,31 @@
 
     @Override
     public <T> T fromJson(String json, Class<T> classOfT) {
+        Object object = fromJson(json, (java.lang.reflect.Type) classOfT);
+        // Class.cast on a primitive class throws for every non-null value, since
+        // int.class.isInstance(5) is false. Reading "5" as int.class gives an Integer, which
+        // passes only once int.class is swapped for Integer.class.
+        Class<?> targetClass = classOfT == int.class ? Integer.class
+                : classOfT == float.class ? Float.class
+                : classOfT == byte.class ? Byte.class
+                : classOfT == double.class ? Double.class
+                : classOfT == long.class ? Long.class
+                : classOfT == char.class ? Character.class
+                : classOfT == boolean.class ? Boolean.class
+                : classOfT == short.class ? Short.class
+                : classOfT == void.class ? Void.class
+                : classOfT;
+        // A null object passes any cast, so empty input returns null even for a primitive class,
+        // and unboxing that at the caller throws NullPointerException.
+        return (T) targetClass.cast(object);
+    }
+
+    /**
+     * Reads json as the given type, which may be generic, such as a parameterized List type taken
+     * from a TypeToken. Null, empty and trailing-content input behave as in the Class overload, but
+     * the result is not cast-checked, since a generic type has no single class to check against.
+     */
+    public <T> T fromJson(String json, java.lang.reflect.Type typeOfT) {
         Gson gson = this.gson;
         Objects.requireNonNull(gson);
         Object object;
@@ -51,7 +76,7 @@
             try {
             	jsonReader.peek();
             	isEmpty = false;
-                object = gson.getAdapter(com.google.gson.reflect.TypeToken.get(classOfT)).read(jsonReader);
+                object = gson.getAdapter(com.google.gson.reflect.TypeToken.get(typeOfT)).read(jsonReader);
             } catch (EOFException e) {
                 // An EOF after the first token means the value was cut off, such as "{\"a\":", and
                 // becomes a JsonSyntaxException.
@@ -90,22 +115,7 @@
                 }
             }
         }
-        // Class.cast on a primitive class throws for every non-null value, since
-        // int.class.isInstance(5) is false. Reading "5" as int.class gives an Integer, which
-        // passes only once int.class is swapped for Integer.class.
-        Class<?> targetClass = classOfT == int.class ? Integer.class
-                : classOfT == float.class ? Float.class
-                : classOfT == byte.class ? Byte.class
-                : classOfT == double.class ? Double.class
-                : classOfT == long.class ? Long.class
-                : classOfT == char.class ? Character.class
-                : classOfT == boolean.class ? Boolean.class
-                : classOfT == short.class ? Short.class
-                : classOfT == void.class ? Void.class
-                : classOfT;
-        // A null object passes any cast, so empty input returns null even for a primitive class,
-        // and unboxing that at the caller throws NullPointerException.
-        return (T) targetClass.cast(object);
+        return (T) object;
     }
 
     @Override
